When the app asks for all-files access, it never gets a "should show rationale" answer on API 23 to 29. On those versions the grant check treats all-files access as the READ and WRITE storage permissions, and those are ordinary runtime permissions that the user may already have refused. Yet the rationale check still says false there, so callers never explain themselves before asking again. The rationale answer should follow the same API-level split as the grant check. It should also stay false where only a settings screen applies, or where nothing can grant access.

The class handles MANAGE_EXTERNAL_STORAGE in three places. The grant check and the rationale check disagree about what that permission means on older Android versions. isPermissionGranted splits by API level. Below 23 it reports granted. From 30 up it asks hasAllFilesAccess. On API 29 with scoped storage it reports not granted. Everywhere else, which is API 23 to 28 and API 29 with legacy storage, it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So on those versions "all-files access" is just a pair of runtime permissions.

shouldShowRationale does no such split. For MANAGE_EXTERNAL_STORAGE it returns false unconditionally. Its comment gives the reason: access is granted from a settings screen rather than a runtime dialog. That is only true from API 30. On an API 26 device the caller is really about to ask for READ and WRITE through the normal dialog. If the user has already refused once, the platform would normally want a rationale. Today the caller is told it never needs one, so it requests again cold. Once the user ticks "don't ask again", the app also cannot tell that state apart from a first request.

For example, take an API 26 device where READ was denied once without "don't ask again". Today shouldShowRationale(activity, MANAGE_EXTERNAL_STORAGE) returns false. After the fix, READ is not granted, so the answer comes from super.shouldShowRationale for READ. That is probably true here, because the superclass presumably defers to the platform check for plain runtime permissions. On an API 31 device the answer stays false before and after, because the settings screen is the only route there.

The fix is to make the rationale check look at the same cases as the grant check. Both now need one question answered: is all-files access decided by READ and WRITE on this device? I want that decided in one place. If the two checks each carry their own copy of the version conditions, they can drift apart again, which is exactly the bug. I add a private static helper that is true only for API 23 to 28 and for API 29 when isLegacyStorage is true. It is false below 23, on API 29 with scoped storage, and on 30 and up.

isPermissionGranted keeps its order. The below-23 branch and the API 30 branch still run first. The former API 29 scoped-storage test becomes "not usesStoragePermissions". Once the first two branches have returned, that condition is true only on API 29 without legacy storage, so the grant result is unchanged for every version. I update the comment inside that branch to say why only API 29 scoped storage can reach it. The helper checks isAtLeastSdk29 before calling isLegacyStorage, so that API-29-only call stays guarded just as it is today.

In shouldShowRationale, when the helper says false the method keeps returning false. That covers three cases. Below 23 access is always granted. On API 29 with scoped storage no dialog can grant it. On API 30 and up it lives in settings. I rewrite the comment so it names those cases, instead of claiming a settings screen applies everywhere.

When the helper says true, the answer is whether a rationale is due for READ or for WRITE. I only consult the superclass for a permission that is not yet granted. Then a granted READ cannot hide a WRITE that needs explaining. The platform normally answers false for granted permissions anyway, but the explicit check keeps the meaning clear. I put that in a small private instance method that calls ContextHelper.checkSelfPermission with the activity as context. It calls super.shouldShowRationale for the individual storage permission, which is the same call the method already makes for any non-storage permission. Calling super from a private helper is legal Java and reaches the superclass behaviour, not this override.

I considered mapping the permission name and recursing into this.shouldShowRationale with READ or WRITE. That would work, because those names fall through to super. But it reads as if the override might treat them specially, and it depends on equalsPermission never matching them. Calling super directly says what is meant.

I leave getPermissionIntent alone. Below API 30 it still returns the settings fallback, and the task is only about the rationale answer. I also leave the class header's description of the request intent as it is. The header does describe the grant check as the part that splits by API level, so I reword that sentence to say both checks now split the same way, and that before API 30 they look at READ and WRITE.

Edge cases: an Activity is a Context, so passing it to checkSelfPermission is fine. Callers passing any other permission name still reach super.shouldShowRationale unchanged. On API 29 with legacy storage the rationale now tracks READ and WRITE, matching the grant check on that device.

A test should pin the rationale answer across versions. It should be false below 23, on API 29 with scoped storage, and on 30 and up, whatever the storage grants are. On API 28 it should be true when READ is denied and the platform wants a rationale for it. It should also be true when only WRITE is missing and needs one. It should be false when both are granted. The grant results on every API level should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Specializes PermissionDelegate for MANAGE_EXTERNAL_STORAGE, which it handles in three places:
  * the grant check, the rationale check and the intent used to request it. Any other permission
- * name goes to the superclass. The grant check picks its test by API level. The request intent is
+ * name goes to the superclass. The grant check and the rationale check pick their test by API
+ * level in the same way, so that before API 30 both look at the READ and WRITE storage
+ * permissions that all-files access stands for there. The request intent is
  * built by trying settings screens in turn until one resolves. The static helpers need a minimum
  * API level, and the overridden methods check the SDK version before calling them.
  */
@@ -28,9 +30,24 @@
 
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        // All-files access is granted from a settings screen rather than a runtime dialog, so no
-        // rationale is offered for it.
         if (ContextHelper.equalsPermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // From API 30 all-files access is granted from a settings screen rather than a runtime
+            // dialog, API 29 with scoped storage cannot be granted it at all, and below API 23 it
+            // is always granted, so no rationale is offered in those cases.
+            if (!usesStoragePermissions()) {
+                return false;
+            }
+            // Otherwise it stands for READ and WRITE storage, which are runtime permissions, so
+            // the rationale follows whichever of them is still missing.
+            return shouldShowStorageRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || shouldShowStorageRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return super.shouldShowRationale(activity, permission);
+    }
+
+    private boolean shouldShowStorageRationale(@NonNull Activity activity, @NonNull String permission) {
+        // A granted storage permission needs no explanation.
+        if (ContextHelper.checkSelfPermission(activity, permission)) {
             return false;
         }
         return super.shouldShowRationale(activity, permission);
@@ -39,6 +56,17 @@
     @RequiresApi(29)
     public static boolean isLegacyStorage() {
         return android.os.Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Returns {@code true} if all-files access is decided by the READ and WRITE storage
+     * permissions, which is API 23 to 28 and API 29 with legacy storage.
+     */
+    private static boolean usesStoragePermissions() {
+        if (!VersionUtils.isAtLeastSdk23() || VersionUtils.isAtLeastSdk30()) {
+            return false;
+        }
+        return !VersionUtils.isAtLeastSdk29() || isLegacyStorage();
     }
 
     @RequiresApi(30)
@@ -71,9 +99,10 @@
                 return hasAllFilesAccess();
             }
             // API 29 without legacy storage is not granted.
-            if (VersionUtils.isAtLeastSdk29() && !isLegacyStorage()) {
-                // Only API 29 with scoped storage returns here. API 23 to 28, and API 29 with
-                // legacy storage, fall through and need both READ and WRITE granted.
+            if (!usesStoragePermissions()) {
+                // Only API 29 with scoped storage returns here, since the branches above already
+                // handle below API 23 and API 30+. API 23 to 28, and API 29 with legacy storage,
+                // fall through and need both READ and WRITE granted.
                 return false;
             }
             // Check read and write storage.
